The nearest-slot search and the fake player listing both step through iterators by hand, one of them in an endless loop that only ends through a break in its body. Make both read as ordinary loops, with unchanged results, so that their end conditions are obvious.

Two places here spell out iteration that the language can express directly. The search for the smallest first value runs under while(true): it takes iterator.next(), compares, and only at the bottom of the body asks hasNext(), where it assigns nearest and breaks. A reader has to reach the last lines to learn when the loop ends and where its result comes from. The fake player listing keeps an Iterable local and an Iterator local only to call hasNext() and next() on them.

For the search I put hasNext() in the loop condition and assign nearest once, after the loop. The present form calls next() before any check, so it relies on a second candidate being there, which is probably established just above. With the condition first, that reliance goes away, and when a second candidate exists the same entries are visited in the same order. I considered a stream with a comparator, but the values sit behind raw Map.Entry and Pair casts, so it would be harder to read, and the comment about ties belongs beside an explicit comparison.

The tie rule is what must not move. With first values 3, 1, 1, the present loop starts from 3, switches to the second entry, finds that the third is not strictly smaller, and breaks with the second. The new loop makes the same two comparisons, then hasNext() is false and nearest becomes the second entry. With 1, 3 both forms keep the first. A test should pin down the tie, plus a case where the smallest value comes last, since that catches a loop that stops one entry early.

For the listing, a for-each over the same cast Iterable is enough. The targets are still fetched after the header is sent, and two players still give two name lines in iteration order. I keep the element typed as Object and the cast to EntityOtherPlayerMP inside the body, so a target of another type still throws ClassCastException at the same point and the comment about it stays true.

@@ -101,7 +101,7 @@
                Map.Entry bestEntry = (Map.Entry)best;
                float bestValue = ((Number)((Pair)bestEntry.getValue()).getFirst()).floatValue();
 
-               while(true) {
+               while(iterator.hasNext()) {
                   Object next = iterator.next();
                   Map.Entry nextEntry = (Map.Entry)next;
                   float nextValue = ((Number)((Pair)nextEntry.getValue()).getFirst()).floatValue();
@@ -111,12 +111,9 @@
                      best = next;
                      bestValue = nextValue;
                   }
-
-                  if (!iterator.hasNext()) {
-                     nearest = best;
-                     break;
-                  }
                }
+
+               nearest = best;
             }
          }
 
@@ -156,12 +153,9 @@
       } else {
          ITextComponent header = (ITextComponent)(new TextComponentString("§eFake Players:"));
          Friend.sendChatMessage(CommandRegistry.INSTANCE, header);
-         Iterable players = (Iterable)BehaviorElement.getTargets(EventRegistry.INSTANCE);
-         Iterator iterator = players.iterator();
-
-         while(iterator.hasNext()) {
+         for (Object target : (Iterable)BehaviorElement.getTargets(EventRegistry.INSTANCE)) {
             // Every target must be an EntityOtherPlayerMP, or the cast throws ClassCastException.
-            EntityOtherPlayerMP player = (EntityOtherPlayerMP)iterator.next();
+            EntityOtherPlayerMP player = (EntityOtherPlayerMP)target;
             Friend.sendChatMessage(CommandRegistry.INSTANCE, (ITextComponent)(new TextComponentString(player.func_146103_bH().getName())));
          }
       }
